The stored current_country_code only follows the selected location when that location's row is drawn. In a list longer than the screen, a selected location that is scrolled out of view leaves the previous country code in the preferences, so anything reading it gets the wrong country. The stored code should match the selected location whenever the list is shown or refreshed, whichever rows are visible.

The write to current_country_code sits inside getView, in the branch that ticks the checkbox when selectedLocationId equals addedLocation.locationId. A list view asks only for the rows it needs to fill the screen, so that branch runs only if the selected row is among them. A stored setting therefore depends on scroll position. Tapping a card hides the problem, because the tapped row is on screen and is drawn again. It shows when the selection moves to a row outside the visible part, which probably can happen after a delete, or when the list opens with the selection far down.

Take ten locations of which the first five fit on the screen, with selected_location at 42, the location with id 42 at position 8 with country code "FR", and "DE" currently stored. Today positions 0 to 4 are drawn, none matches, and "DE" stays until the user scrolls down. With the lookup done over the whole list, position 8 is found and "FR" is stored before any row is drawn. If the selected location is at position 2 instead, both versions end with its code stored.

I want the lookup tied to the data, not to drawing. LocationClickListener changes the preferences and the list and then asks the adapter to redraw, so overriding notifyDataSetChanged catches that moment, provided the redraw goes through that method, which still has to be checked. Writing the code in the click listener would also work for clicks, but it would miss the first display and spread the rule over two classes. Keeping the write in getView as well would only repeat it on every bind, so getView should just set the checkbox.

A list that is already filled when the adapter is constructed triggers no notification, so the same lookup has to run in an init block, placed after preferences is initialised. The list parameter is nullable, and asking for count on a null list would fail during construction, so the init block skips that case. When no location matches selected_location, nothing is written, as now. The store happens before super.notifyDataSetChanged(), so observers that react to the notification already read the new code. One consequence is that if selected_location changes elsewhere while this adapter is alive, the country code follows at the next notification and no longer at the next draw of the row. The class comment describes the write as part of drawing and has to be corrected too.

A test should build the adapter with the selected location at a late position, never call getView, and expect its country code in the preferences. A second should change selected_location, call notifyDataSetChanged and expect the new code. A third should use an id that matches nothing and expect the stored code to be untouched. The checkbox should still be ticked only on the matching row, including when a recycled view was ticked before.

@@ -2,8 +2,8 @@
  * Renders each saved location as a card row showing its name and a checkbox that is ticked when
  * the location's id equals the one stored under selected_location. Card and delete-button clicks
  * go to LocationClickListener, which edits the shared preferences and the list and then asks this
- * adapter to redraw. Drawing the selected row also writes its country code to
- * current_country_code.
+ * adapter to redraw. The selected location's country code is written to current_country_code when
+ * the adapter is created and each time its data changes, whether or not that row is on screen.
  */
 package location.ui
 
@@ -31,6 +31,33 @@
 
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        // A list that is already filled triggers no notifyDataSetChanged call of its own.
+        if (list != null) {
+            storeSelectedCountryCode()
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        storeSelectedCountryCode()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the whole list, because the selected row may be scrolled out of view.
+     */
+    private fun storeSelectedCountryCode() {
+        val selectedLocationId = preferences.getLong("selected_location", 0)
+        for (position in 0 until count) {
+            val addedLocation = getItem(position) ?: continue
+            if (selectedLocationId == addedLocation.locationId) {
+                preferences.edit().putString("current_country_code", addedLocation.countryCode).apply()
+                return
+            }
+        }
+    }
+
     override fun getView(position: Int,
                          convertView: View?,
                          parent: ViewGroup): View {
@@ -54,16 +81,7 @@
 
         val selectedLocationId = PreferenceManager.getDefaultSharedPreferences(context).getLong("selected_location", 0)
         val defaultLocationCheckbox = view.findViewById<CheckBox>(R.id.prayer_time_set_as_location_checkbox)
-        if (selectedLocationId == addedLocation.locationId) {
-            defaultLocationCheckbox.isChecked = true
-            // This is a side effect of drawing: whichever row matches the selection stores its
-            // country code.
-            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            editor.putString("current_country_code", addedLocation.countryCode)
-            editor.apply()
-        } else {
-            defaultLocationCheckbox.isChecked = false
-        }
+        defaultLocationCheckbox.isChecked = selectedLocationId == addedLocation.locationId
         return view
     }
 }
